When one of the solver inputs reports a change but its text already matches what the view model holds, the value is stored again and every observer of that field is notified a second time. This is likely when the model itself fills the input. Observers should hear only about real changes, for all six inputs, while a genuine edit still reaches the model immediately.

Each branch of onChange reads the text of its input, finds the matching LiveData on the current view model and calls setValue without looking at what that LiveData already holds. MutableLiveData does not compare old and new values: every setValue counts as a new version and goes out to the active observers. So the listener treats any callback as an edit, even one that carries no new text.

The most likely source of such callbacks is the model itself. When code sets inputA, the binding probably pushes the string into firstInput, the text watcher fires, and onChange writes the same string straight back. Take inputA set to "12" by the model: observers hear about "12" once, the input is filled, and the present line calls setValue("12") again, so they hear about it twice. With the comparison in place, "12" equals the held value and nothing is sent. If the user then types a 5 and the text becomes "125", it differs from "12" and is stored at once, exactly as it is today.

I want the comparison here rather than in the observers, because this is where the redundant write is made, and each observer would otherwise have to remember the last value by itself. Wrapping the LiveData in something like distinctUntilChanged would mean touching the view model and whoever observes it. A flag that marks updates coming from the model would need cooperation from the binding and could easily be left set. Comparing text with the held value needs no extra state. All six branches do the same store, so a small private helper keeps the rule in one place, and the note about the main thread and immediate notification belongs there, next to the only setValue call.

The edge case to be careful with is a field that has never been set. Its getValue returns null, while an empty input gives "". Those are not equal, so "" is still written, which is what happens now; I do not want to treat null and empty as the same, since an observer may be waiting for that first value. Calling equals on the text, not on the held value, copes with null without a separate check. Comparison is exact, so "1" and "1.0" remain different texts and both get through. The existing checks for a missing view model or field stay ahead of the store. The binding creates the listeners with types 0 to 5, and neither the constructor nor those types need to change.

A test should observe a field, set it to "12", put "12" in the input, call onChange and expect no further notification. It should then change the text to "125" and expect exactly one, and check that an unset field with an empty input receives "". Running this over all six types would catch a branch that still writes directly. What remains to be checked is that no observer relies on the repeated notification as a trigger to recalculate.

@@ -30,7 +30,20 @@
         this.owner = owner;
     }
 
-    // Copies the text of the input selected by type into its view model field.
+    // Stores text in field unless the field already holds it. The binding also reports a change when
+    // the model fills an input, and writing that same text back would notify observers twice. A field
+    // that was never set holds null, which differs from "", so an empty first value is still stored.
+    private static void storeIfChanged(MutableLiveData field, String text) {
+        if (text.equals(field.getValue())) {
+            return;
+        }
+        // MutableLiveData.setValue must be called on the main thread and notifies observers
+        // immediately.
+        field.setValue(text);
+    }
+
+    // Copies the text of the input selected by type into its view model field, if it differs from
+    // what the field holds.
     @Override
     public final void onChange() {
         // Reused by every case; it holds the chosen LiveData only once both it and the view model
@@ -43,9 +56,7 @@
                 // The short-circuit order matters: a null view model ends the check before the
                 // field is read, and either null silently drops the edit.
                 if (!(viewModel == null || (lengthUnitFrom = viewModel.inputA) == null)) {
-                    // MutableLiveData.setValue must be called on the main thread and notifies
-                    // observers immediately.
-                    lengthUnitFrom.setValue(fieldText);
+                    storeIfChanged(lengthUnitFrom, fieldText);
                     return;
                 }
                 return;
@@ -53,7 +64,7 @@
                 String fieldText2 = TextViewBindingAdapter.getTextString(this.owner.secondInput);
                 PlotViewModel viewModel2 = this.owner.viewModel;
                 if (!(viewModel2 == null || (lengthUnitFrom = viewModel2.inputB) == null)) {
-                    lengthUnitFrom.setValue(fieldText2);
+                    storeIfChanged(lengthUnitFrom, fieldText2);
                     return;
                 }
                 return;
@@ -61,7 +72,7 @@
                 String str = TextViewBindingAdapter.getTextString(this.owner.thirdInput);
                 PlotViewModel plotViewModel = this.owner.viewModel;
                 if (!(plotViewModel == null || (lengthUnitFrom = plotViewModel.inputE) == null)) {
-                    lengthUnitFrom.setValue(str);
+                    storeIfChanged(lengthUnitFrom, str);
                     return;
                 }
                 return;
@@ -69,7 +80,7 @@
                 String str2 = TextViewBindingAdapter.getTextString(this.owner.fourthInput);
                 PlotViewModel plotViewModel2 = this.owner.viewModel;
                 if (!(plotViewModel2 == null || (lengthUnitFrom = plotViewModel2.inputF) == null)) {
-                    lengthUnitFrom.setValue(str2);
+                    storeIfChanged(lengthUnitFrom, str2);
                     return;
                 }
                 return;
@@ -77,7 +88,7 @@
                 String fieldText3 = TextViewBindingAdapter.getTextString(this.owner.fifthInput);
                 PlotViewModel viewModel3 = this.owner.viewModel;
                 if (!(viewModel3 == null || (lengthUnitFrom = viewModel3.inputD) == null)) {
-                    lengthUnitFrom.setValue(fieldText3);
+                    storeIfChanged(lengthUnitFrom, fieldText3);
                     return;
                 }
                 return;
@@ -86,7 +97,7 @@
                 String fieldText4 = TextViewBindingAdapter.getTextString(this.owner.sixthInput);
                 PlotViewModel viewModel4 = this.owner.viewModel;
                 if (!(viewModel4 == null || (lengthUnitFrom = viewModel4.inputC) == null)) {
-                    lengthUnitFrom.setValue(fieldText4);
+                    storeIfChanged(lengthUnitFrom, fieldText4);
                     return;
                 }
                 return;
